The application tracer can be fed from one thread while another reads it, since new-message callbacks are handed over to a handler. Nothing protects the stored log, though. Building the condensed view while a message arrives can crash with a ConcurrentModificationException, and two simultaneous adds can lose messages that should have been kept. Adding, reading, grouping, clearing and resizing must be safe to call from any thread, and no reader should see more messages than the limit allows. Switching tracing on or off, or replacing the listener, must also reach other threads. Single-threaded results must stay as they are.

The tracer keeps its log in messages, a plain ArrayList, and every public operation works on that list directly. addMessage stores the entry on whichever thread calls it and then uses mHandler.post to run onAddMessage on the handler's thread. That hand-over only makes sense if the adding thread and the listening thread can differ. The callers that add are probably device callbacks or background work, while I know that a list adapter and a fragment read the log for display.

The clearest failure is in groupSimilarMessages, which iterates over this.messages itself. An ArrayList iterator checks on each step that the list has not been structurally changed. Suppose the limit is 100, the list holds 100 messages, and the reader has reached the fortieth when another thread adds one. The list grows to 101 and is trimmed back to 100, so its size looks unchanged, but the next iterator step throws ConcurrentModificationException. A diagnostic log should not be able to crash the screen that displays it.

The second failure is silent. removeOverflow computes overflow from messages.size and only afterwards clears subList(0, overflow). Take the limit of 100 and a full list again, and let two threads add at the same time, so that the size becomes 102. Both threads can compute an overflow of 2, and if one finishes its trimming before the other builds its sublist, each removes two entries. The log ends with 98 messages instead of 100, and two that should have survived are gone. With other timing the second trim can throw, or the two unsynchronised add calls can overwrite each other.

getMessages looks safe because it returns a copy, but the copy is made from the live list. If the trim is shifting elements at that moment, addAll can pick up a half-shifted array with a repeated or even a null element. Without any race on the array itself, it can also run between the add and the trim and return 101 messages for a limit of 100. A copy only helps the caller if it is taken while nobody else can change the source.

So the need is mutual exclusion over whole operations, not just over single list calls. I put every access to the list inside synchronized(messages). Add and trim become one step, changing the limit and trimming become one step, and clearing and copying each become one step. In the example with two simultaneous adds, the first thread now goes from 100 to 101, computes an overflow of 1 and returns to 100 before the second thread can enter. The second does the same, and the log ends with exactly 100 messages, the two new ones included.

I use the list itself as the lock because it is private and getMessages only ever returns a different list, so no outside code can hold this monitor. Marking the methods with @Synchronized would lock the tracer instance, which any subclass or holder could also lock on for its own reasons. Since share is left to subclasses and probably does slow file work, I prefer not to tie the log to a monitor they can reach.

Thread-safe collections do not solve this on their own. Collections.synchronizedList protects individual calls, but the size check followed by the trim would still be two calls, and iterating would still need an explicit lock. CopyOnWriteArrayList would make iteration safe, yet it copies the whole array on every add and leaves the same gap between add and trim. Moving the mutation into the posted block is also tempting, but then a caller that adds a message and immediately calls getMessages would not find it, which changes what works today.

For grouping I iterate over the result of getMessages() instead of holding the lock during the loop. The comparison of text and subject then runs on a private snapshot, and writers wait only for the copy. The cost is one extra list bounded by the limit, which is cheap next to drawing the result. In the earlier example, the loop continues over its 100 snapshot entries without noticing the new arrival, and the next call includes it. The comparison is untouched, so a log that nobody is changing gives the same grouped list as before.

The callback stays outside the lock. mHandler.post only enqueues, so it would not deadlock by itself, but there is no reason to make other threads wait for it. When the listener runs, the new message is already stored, and the listener can call getMessages or groupSimilarMessages freely. I do create the Message inside the lock, because its Date is taken at construction. Otherwise, a thread could take its date first and be stored second, and the log would show dates out of order without any clock change.

Two properties also cross threads without belonging to the list. onAddMessage is set by whoever displays the log and read in the posted block, and enabled is a plain var that probably decides the early return in addMessage. Neither needs to be atomic with the list, but a write must become visible to other threads, so @Volatile is enough. An add that has already passed the check when tracing is switched off may still be stored, which is an acceptable meaning for a simple switch.

removeOverflow does not take the lock itself. Both updateMaxSize and addMessage call it from inside their synchronized blocks, and I state that requirement in a comment next to the size calculation. Taking the monitor again would be harmless because it is reentrant, but it would suggest that calling it alone is enough. One limit remains: each Message keeps the context map it is given, so a caller that goes on changing that map from another thread is still responsible for it. Copying it would detach the entry from later changes, which is a different decision.

The existing tests already define a small Tracer subclass with a limit, so a concurrent case fits there. Several threads should each add many messages with a limit of 100 while another thread calls getMessages and groupSimilarMessages repeatedly. The test should check that no thread throws, that no copy ever exceeds 100 entries, and that exactly 100 remain at the end. A second case should lower the limit during the adds and expect the final size to match the new limit. Such tests can pass by luck on the present code, so the iteration count should be generous.

@@ -34,8 +34,15 @@
         val level: Level = Level.Debug
     )
 
+    // Volatile because it can be set on a thread other than the handler's.
+    @Volatile
     var onAddMessage: (() -> Unit)? = null
 
+    /**
+     * Messages can be added on one thread and read on another, so every access to this list, and
+     * every later change of maxSize, holds the lock on the list itself. The list never leaves this
+     * class, so no other code can take that lock.
+     */
     private val messages: ArrayList<Message> = ArrayList()
     private val mHandler: Handler
 
@@ -49,12 +56,17 @@
         this.maxSize = maxSize
     }
 
+    // Volatile so that switching it takes effect on the threads that add messages.
+    @Volatile
     var enabled = true
 
-    // Returns a copy of the messages
+    // Returns a copy of the messages, taken while no other thread can change them
     fun getMessages(): ArrayList<Message> {
         val list = ArrayList<Message>();
-        list.addAll(messages)
+
+        synchronized(messages) {
+            list.addAll(messages)
+        }
 
         return list
     }
@@ -71,18 +83,23 @@
             return
         }
 
-        this.messages.add(
-            Message(
-                id = UUID.randomUUID().toString(), date = Date(),
-                message = message,
-                context = context,
-                subject = filter,
-                level = level
+        // Adding and trimming are one step for other threads, so none of them sees more than
+        // maxSize messages. The date is taken inside the lock to match the order of the list.
+        synchronized(messages) {
+            this.messages.add(
+                Message(
+                    id = UUID.randomUUID().toString(), date = Date(),
+                    message = message,
+                    context = context,
+                    subject = filter,
+                    level = level
+                )
             )
-        )
 
-        removeOverflow()
+            removeOverflow()
+        }
 
+        // Posted after the lock is released; the message is already stored at this point.
         mHandler.post {
             onAddMessage?.invoke()
         }
@@ -93,18 +110,24 @@
      * already dropped.
      */
     fun updateMaxSize(size: Int) {
-        maxSize = size
-        removeOverflow()
+        synchronized(messages) {
+            maxSize = size
+            removeOverflow()
+        }
     }
 
     fun clear() {
         // Clearing the list does not notify onAddMessage.
-        messages.clear()
+        synchronized(messages) {
+            messages.clear()
+        }
     }
 
     private fun removeOverflow() {
         // With maxSize 100 and 103 messages, overflow is 3, so indexes 0 to 2 (the oldest) are
         // removed.
+        // The caller must hold the lock on messages, so that the size computed here is still right
+        // when the oldest messages are removed.
         val overflow = messages.size - maxSize;
 
         if (overflow > 0) {
@@ -120,7 +143,9 @@
     fun groupSimilarMessages(): ArrayList<Message> {
         val newList = ArrayList<Message>();
 
-        for (message in this.messages) {
+        // Iterates over a copy, so that messages can be added meanwhile without breaking the loop
+        // and without waiting for the grouping to finish.
+        for (message in getMessages()) {
             val previous = newList.lastOrNull();
 
             if (previous != null && previous.message == message.message && previous.subject == message.subject) {
